The plate screen's favorite star can drift out of step with the real favorites. Its state is read once, when the screen is created. If favorites change elsewhere while the screen sits in the back stack, it shows the wrong state when the user comes back. Each tap also acts on whatever plate the Singleton holds at that moment, not on the plate being shown. When there is no current plate, the user gets a blank screen with only a toolbar. The star should act on the displayed plate and match the favorites every time the screen returns to the front. A screen without a plate should close.

Today `onCreate` reads `Singleton.getInstance().getCurrentPlate()` into a local `plate`, fills the background, title and pager from it, and sets the star once. That initial choice between `fill_star` and `out_star` calls `isFavorite` on `Singleton.getInstance().getCurrentPlate().getId()`. The click listener asks the Singleton for its current plate again on every tap, and the comment inside it says so. The local `plate` is used only for the visual binding and goes away when `onCreate` returns.

That gives two separate weaknesses in the star. First, the star's drawable is decided only in `onCreate` and in the click handler. This activity is started from the plate list with a plain intent, so the user can move on to other screens and come back to it. Favorites are app-wide state in the Singleton, and other screens can probably change them, for example a list of favorites. Nothing here re-reads them when the activity returns to the front, so the star keeps whatever it showed last.

Here is a concrete case. The user opens a plate with id 7 that is a favorite, so the star is `fill_star`. The user then removes it from favorites on another screen and returns. The star still shows `fill_star`. On a tap, the handler asks `isFavorite(7)`, gets false, calls `setFavorite` and sets `fill_star`. To the user the tap did nothing visible: a filled star stayed filled. A second tap is needed before they see the star empty. Because the handler re-queries the Singleton, the stored state is never corrupted. The mismatch is between the picture and the stored state.

Second, the handler works on `getCurrentPlate()` at click time, not on the plate the screen shows. If anything sets a different current plate while this screen is alive, a tap adds or removes that other plate while the user looks at this one's image and title. The list adapter probably sets the current plate just before it starts this activity, and other screens may do the same. Once the screen is drawn there is no good reason for the plate it acts on to be looked up again.

The fix for the second issue is to hold the plate in a field, set once in `onCreate` from the Singleton, and have every favorite operation use that field. I keep reading it from the Singleton in `onCreate`, because that is how the list hands the plate over and I do not want to change how the activity is started. The local `Plate plate =` declaration becomes an assignment to the field, so the binding lines below it keep working untouched.

For the first issue I move the star's state into `onResume`. `onResume` always runs after `onCreate` on a fresh start and again every time the activity comes back to the foreground, so one refresh there covers both the initial state and the return case. I drop the initial if/else in `onCreate` and replace it with a short comment pointing at `onResume`, so nobody reintroduces a second place that decides the drawable.

I considered keeping the initial set in `onCreate` and adding a refresh in `onResume` as well. That would just do the same lookup twice in a row on first launch. I also considered `onStart`, but `onResume` is the usual place for refreshing visible state and nothing in this screen needs the earlier hook.

To keep the drawable choice in one place, I add a small `showFavorite(boolean)` that maps true to `fill_star` and false to `out_star`. A `refreshFavorite()` feeds it the answer from `isFavorite(plate.getId())`, using the same `getId()` call the present code passes. The toggle moves out of the anonymous listener into `toggleFavorite()`, and the listener stays an anonymous `View.OnClickListener` in the file's style, now only calling it.

The toggle still reads `isFavorite` fresh at tap time, as today, so a change made elsewhere is never undone blindly. After calling `removeFavorite(plate)` or `setFavorite(plate)` it sets the drawable directly to the new state rather than querying again. That matches how the present handler sets `fill_star` and `out_star` directly. It also avoids depending on whether the Singleton's add and remove are visible to `isFavorite` straight away, which I would still have to check.

I also flipped the branch order in the toggle so the check reads positively (`isFavorite` → remove, else → add). The behaviour is the same as the present negated check.

For the missing plate: today, when `getCurrentPlate()` returns null, the whole `if` block is skipped. The user sees the layout with an empty background, empty title, an unpopulated pager and a star with whatever drawable the layout gives it, which is probably nothing. That happens most plausibly after the process is killed and the activity is restored with a fresh Singleton. A screen that can only be closed is not useful, so I add an `else` branch that calls `finish()`. The no-argument call resolves to `Activity.finish`, not to the `finish(ImageView)` overload that ButterKnife calls for `iv_back`, so that binding is unaffected. The file header currently says that only the toolbar is configured in this case, so I rewrite that sentence, along with the description of the star.

When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes to destruction. Still, `onResume` dereferences the `plate` field. A guard against null there costs one line and keeps the method safe if the lifecycle ordering is ever different from what I expect, for example if the finish path changes later. The click listener is only set inside the non-null branch, so `toggleFavorite` can rely on the field being set.

The other parts of the file stay as they are. The status bar colouring, the font, the toolbar title set to null, the two-page adapter with the description and "La Plata", the indicator attached after `setAdapter`, and both ways of closing the screen are unchanged. The ButterKnife fields and the `finish(ImageView)` signature that the generated binding calls stay exactly as declared.

A test should pin down three things:
- Opening the screen for a favorite plate shows `fill_star`, and for a non-favorite plate shows `out_star`.
- After removing the plate from favorites outside the activity and moving the activity through pause and resume, the star reads `out_star`, and one tap turns it into `fill_star` and makes `isFavorite` true.
- With the Singleton's current plate switched to another plate after creation, a tap changes the favorite state of the displayed plate only and leaves the other plate's state alone.

A fourth case launches the activity with no current plate and expects it to be finishing right after creation.

@@ -1,9 +1,11 @@
 /*
  * Displays the plate that the Singleton currently holds: its image as the background, its title,
  * and a two-page pager with the description and a fixed text. A star icon adds the plate to the
- * Singleton's favorites or removes it. The @BindView fields are filled by
+ * Singleton's favorites or removes it. The star always acts on the plate the screen was opened
+ * with, and its state is read again from the Singleton every time the screen comes to the front,
+ * so changes made on other screens show up here. The @BindView fields are filled by
  * SinglePlateActivity_ViewBinding through ButterKnife.bind. Both the back image and the toolbar's
- * home arrow close the screen. When no current plate is set, only the toolbar is configured.
+ * home arrow close the screen. When no current plate is set, the screen closes right away.
  */
 package daldenex.com.haciendarealapp;
 
@@ -51,6 +53,8 @@
     ImageView ivFavorite;
 
     private Typeface tfLight;
+    // The plate this screen shows, fixed when the screen is created.
+    private Plate plate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +92,9 @@
             getSupportActionBar().setTitle(null);
         }
 
-        Plate plate = Singleton.getInstance().getCurrentPlate();
+        // The plate is taken from the Singleton once; later changes to its current plate do not
+        // redirect this screen or its star to a different plate.
+        plate = Singleton.getInstance().getCurrentPlate();
         if (plate != null) {
 
             Picasso.with(this).load(plate.getSrc()).centerCrop().fit().into(ivBackground);
@@ -103,32 +109,56 @@
             // Attached after setAdapter so that the indicator picks up the pager's page count.
             indicator.setViewPager(viewPager);
 
-            // The star's starting state reflects whether the plate's id is already among the
-            // favorites.
-            if (Singleton.getInstance().isFavorite(Singleton.getInstance().getCurrentPlate().getId())) {
-                ivFavorite.setImageResource(R.drawable.fill_star);
-            }else {
-                ivFavorite.setImageResource(R.drawable.out_star);
-            }
-
+            // The star's starting state is set in onResume, which always follows onCreate.
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the Singleton's current plate at click time rather than the
-                    // local plate, then flips the favorite state and swaps the star drawable to
-                    // match.
-                    if(!Singleton.getInstance().isFavorite(Singleton.getInstance().getCurrentPlate().getId())) {
-                        Singleton.getInstance().setFavorite(Singleton.getInstance().getCurrentPlate());
-                        ivFavorite.setImageResource(R.drawable.fill_star);
-                    }else {
-                        Singleton.getInstance().removeFavorite(Singleton.getInstance().getCurrentPlate());
-                        ivFavorite.setImageResource(R.drawable.out_star);
-                    }
+                    toggleFavorite();
                 }
             });
+        } else {
+            // Without a plate there is nothing to show, so the screen closes instead of staying
+            // blank under the toolbar.
+            finish();
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change on other screens while this one is in the back stack, so the star
+        // is read again every time the screen comes to the front.
+        if (plate != null) {
+            refreshFavorite();
+        }
+    }
+
+    /**
+     * Sets the star from whether the shown plate's id is among the Singleton's favorites.
+     */
+    private void refreshFavorite() {
+        showFavorite(Singleton.getInstance().isFavorite(plate.getId()));
+    }
+
+    private void showFavorite(boolean favorite) {
+        ivFavorite.setImageResource(favorite ? R.drawable.fill_star : R.drawable.out_star);
+    }
+
+    /**
+     * Flips the favorite state of the shown plate. The state is read at click time, so a change
+     * made elsewhere is never undone blindly, and the star is swapped to match the new state.
+     */
+    private void toggleFavorite() {
+        if (Singleton.getInstance().isFavorite(plate.getId())) {
+            Singleton.getInstance().removeFavorite(plate);
+            showFavorite(false);
+        } else {
+            Singleton.getInstance().setFavorite(plate);
+            showFavorite(true);
+        }
+    }
+
     /**
      * ButterKnife routes clicks on iv_back here; this.finish() calls the no-argument
      * Activity.finish, not this overload.
